The touch listener of the house's little enemy repeats itself. Stunning it with the electric item is spelled out three times, once for each state it can be stunned from. Sending the egg back beneath the other enemies and moving on to the next one is written out twice, with the same search loop each time. Converting the touch point to stage coordinates and remembering the last drag point are also duplicated. Any future change to stunning or to egg layering has to be made in several places and can easily drift. The behaviour must stay exactly as it is today.

The listener's touchDown handles the electric item in three states: 1 (flying), 3 (moving onto the egg) and 4 (carrying it). Each branch starts with the same four statements. It sets Comman.handleElectric to true, copies getX() and getY() into initX and initY, and sets state to 2. The comment just above already says that states 1, 3 and 4 all stun it and record its position. Only the code has not caught up with that idea.

States 3 and 4 then share a longer tail. Each fetches scene.getEnemyList(), walks it to find the enemy with the lowest z index, re-adds house.getEgg() with scene.addActorBefore(last, ...), and calls house.nextXiaoDi(). The two copies are character for character the same. The only difference is that state 3 carries a comment explaining the layering and state 4 does not. Someone reading the state 4 branch has to notice that it is the same block as the one above.

The loop is also written awkwardly. It says "if last's z index is below this enemy's, continue, else take this enemy". That is a negated comparison with an empty continue branch. Stated directly, it takes an enemy whenever its z index is less than or equal to the current lowest. The "or equal" matters. On ties, the later enemy in the list wins, and the existing comment says so. I keep that exactly by writing the test as enemy.getZIndex() <= last.getZIndex().

A worked example shows the two forms agree. Take an enemy list whose z indexes are 5, 3 and 3, in that order. Today last starts as the first enemy (5). For the first element, 5 < 5 is false, so last is reassigned to itself. For the second, 5 < 3 is false, so last becomes the first 3. For the third, 3 < 3 is false, so last becomes the second 3. With the direct comparison: 5 <= 5 keeps the first, 3 <= 5 picks the first 3, and 3 <= 3 picks the second 3. Both forms end on the last enemy with z index 3, so the egg lands in the same spot in the stage.

The plan is to pull two private methods into the outer class. One is stun(), which holds the four shared statements. The other is dropEggBelowEnemies(), which holds the search, the addActorBefore call and house.nextXiaoDi(). Both touch fields of the enemy itself and the scene and house references, so the outer class is the natural home. The inner listener can call them directly, as it already calls getX() and setPosition(). I place them just before getState(), next to the other small public methods about state. The layering comment moves onto dropEggBelowEnemies() so that it applies to both callers. The Chinese comment inside the loop stays with the loop.

Order matters inside each branch, and I keep it. State 3 today stuns, hides the egg, hides the plate, and then re-layers the egg and calls nextXiaoDi. State 4 stuns, hides the plate, sets the egg back to state 0, and then re-layers and calls nextXiaoDi. After the change each branch reads stun(), then its own one or two lines, then dropEggBelowEnemies(). The observable sequence of calls on scene, house and the egg is therefore unchanged. Setting state to 2 inside stun() before the branch-specific lines is harmless. The if/else chain has already picked its branch, and none of those lines read state.

The same listener repeats a second, smaller pattern. The "wrong effect" branch in touchDown builds a Vector2, fills x and y from Gdx.input by field assignment, and converts it with scene.getStage().screenToStageCoordinates. touchUp does the same thing for the drop effect, using the two-argument constructor. Both produce the same vector. A private touchInStage() that returns the converted point lets both callers shrink to one line each. I keep the local variable tar at both call sites so the showWrongEffect and showDropEffect calls stay untouched.

The third pattern is the drag anchor. touchDown records lastX as Gdx.input.getX() and lastY as 480 minus Gdx.input.getY(). touchDragged writes the same two assignments at the end of every drag step. The 480 flip sits in two places. If only one were ever adjusted, the first drag step after touchDown would jump. A rememberTouch() method that does both assignments keeps the flip in one place. touchDragged still computes its own curX and curY for the move delta, because it needs them before updating the anchor. Only the trailing pair of assignments is replaced. I considered setting lastX = curX and lastY = curY instead. That would be equivalent, but it would leave touchDown with its own copy of the formula, which is the duplication I am trying to remove.

I looked at other ways to cut repetition in the listener and decided against them. One was a single "stun and maybe give back the egg" method with a boolean or a state parameter. That would hide the real difference between states 3 and 4: one makes the egg invisible, the other returns it to state 0. It would also make the call sites harder to read than two well-named calls. Another was merging the state 3 and 4 branches into one condition with inner ifs. That would interleave the different egg handling with the shared parts and gain little. The act() method also has duplication, in the direction switch and the axis stepping, but that is movement code with its own bounds. It is not part of this clean-up of the touch handling, so I leave it alone.

Names seen from outside must stay put. Callers construct HouseXiaoDi with the scene, the house, a position and the isBorn flag, call wakeUp() on it, and iterate the house's list of them. None of that changes. The new methods are all private, and getState(), wakeUp() and zhuaDan() keep their signatures. The listener class keeps its name. The List import is still needed by dropEggBelowEnemies(), and Vector2 is still needed by touchInStage(), so the imports stay as they are.

Edge cases stay as they were. If the enemy list were empty, list.get(0) would throw in both the old and new code. In these branches the enemy being touched is probably itself in the scene's enemy list, since touchUp removes it from there on a successful drop, so the list is not empty here. Pointer filtering is untouched: touchDown still returns false for any pointer other than 0 and true otherwise. touchUp still sends a missed drop back to initX and initY. stun() fills those fields at the same moments as before, so a missed drop still returns the enemy to where it was stunned.

A test for this should pin down the results that matter. After an electric tap in state 1, the enemy must be in state 2 with initX and initY equal to its position, and Comman.handleElectric must be true. After a tap in state 3, the egg must be invisible and re-added directly before the lowest enemy, and house.nextXiaoDi() must have been called once. The same holds for state 4, except that the egg must be in state 0 and keep its visibility. A tie case such as the 5, 3, 3 list above should confirm that the egg goes before the last of the equal lowest enemies. For the drag, a touchDown followed by a touchDragged that moves the pointer by a known number of pixels should shift the enemy by that amount divided by the scale factors. This confirms that the shared anchor still flips y against 480.

@@ -315,6 +315,47 @@
 		setZIndex(getParent().getChildren().size);
 	}
 
+	/**
+	 * Stuns it where it stands and remembers that spot, so a missed drop can put it back.
+	 */
+	private void stun() {
+		Comman.handleElectric = true;
+		initX = getX();
+		initY = getY();
+		state = 2;
+	}
+
+	/**
+	 * Re-adds the egg just below the lowest enemy, so it draws beneath every enemy; on equal z
+	 * indexes, the later one in the list wins. Then calls house.nextXiaoDi().
+	 */
+	private void dropEggBelowEnemies() {
+		List<Enemy> list = scene.getEnemyList();
+		// 找到层级最低的敌人
+		Enemy last = list.get(0);
+		for (Enemy enemy : list) {
+			if (enemy.getZIndex() <= last.getZIndex()) {
+				last = enemy;
+			}
+		}
+		scene.addActorBefore(last, house.getEgg());
+		house.nextXiaoDi();
+	}
+
+	/**
+	 * Records the current touch as the last drag point, in flipped screen pixels.
+	 */
+	private void rememberTouch() {
+		lastX = Gdx.input.getX();
+		lastY = 480 - Gdx.input.getY();
+	}
+
+	private Vector2 touchInStage() {
+		Vector2 tar = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+		scene.getStage().screenToStageCoordinates(tar);
+		return tar;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -348,69 +389,28 @@
 				// States 1, 3 and 4 all stun it and record its position so a missed drop can put
 				// it back.
 				if (state == 1) {
-					Comman.handleElectric = true;
-					initX = getX();
-					initY = getY();
-					state = 2;
+					stun();
 				} else if (state == 3) {
-					Comman.handleElectric = true;
-					initX = getX();
-					initY = getY();
-					state = 2;
+					stun();
 					house.getEgg().setVisible(false);
 					scene.showPlate(false);
-
-					List<Enemy> list = scene.getEnemyList();
-					// 找到层级最低的敌人
-					Enemy last = list.get(0);
-					for (Enemy enemy : list) {
-						if (last.getZIndex() < enemy.getZIndex()) {
-							continue;
-						} else {
-							last = enemy;
-						}
-					}
-					// The egg is re-added just below the lowest enemy, so it draws beneath every
-					// enemy; on equal z indexes, the later one in the list wins.
-					scene.addActorBefore(last, house.getEgg());
-
-					house.nextXiaoDi();
+					dropEggBelowEnemies();
 				} else if (state == 4) {
-					Comman.handleElectric = true;
-					initX = getX();
-					initY = getY();
-					state = 2;
+					stun();
 					scene.showPlate(false);
 					// The egg stays where it was carried to but is back in state 0, so it can be
 					// dragged again and resumes spawning.
 					house.getEgg().setState(0);
-
-					List<Enemy> list = scene.getEnemyList();
-					// 找到层级最低的敌人
-					Enemy last = list.get(0);
-					for (Enemy enemy : list) {
-						if (last.getZIndex() < enemy.getZIndex()) {
-							continue;
-						} else {
-							last = enemy;
-						}
-					}
-					scene.addActorBefore(last, house.getEgg());
-
-					house.nextXiaoDi();
+					dropEggBelowEnemies();
 				} else {
 					// Tapping with the electric item while it is asleep or already stunned only
 					// shows the wrong effect at the touch point.
-					Vector2 tar = new Vector2();
-					tar.x = Gdx.input.getX();
-					tar.y = Gdx.input.getY();
-					scene.getStage().screenToStageCoordinates(tar);
+					Vector2 tar = touchInStage();
 					scene.showWrongEffect(tar.x, tar.y);
 				}
 			} else if (Comman.recentItem == ItemEnum.hand && state == 2) {
 				// A drag starts only when it is stunned; touchDragged then moves it.
-				lastX = Gdx.input.getX();
-				lastY = 480 - Gdx.input.getY();
+				rememberTouch();
 			}
 			return true;
 		}
@@ -430,9 +430,7 @@
 
 				setPosition(getX() + moveX, getY() + moveY);
 
-				lastX = Gdx.input.getX();
-				lastY = 480 - Gdx.input.getY();
-
+				rememberTouch();
 			}
 		}
 
@@ -450,9 +448,7 @@
 					house.finish();
 					scene.getScreen().combo();
 				} else {
-					Vector2 tar = new Vector2(Gdx.input.getX(),
-							Gdx.input.getY());
-					scene.getStage().screenToStageCoordinates(tar);
+					Vector2 tar = touchInStage();
 					scene.showDropEffect(tar.x, tar.y);
 					scene.showPlate(false);
 					// Returns it to where it was stunned, not to where the drag began.
